The news rows always end their meta line with " · 浏览 " and the click count. A host screen that does not want to show view counts (for instance, a compact home section or a list where the numbers are not meaningful) cannot turn this off. It would have to copy the whole adapter just to drop that part. The adapter should let the host switch the view count on or off. Today's output stays the default. Rows already on screen should update when the setting changes. The "推荐" tag, the publish time and the divider should behave exactly as they do now.

Today `convert` builds the meta line in one of two fixed chains, chosen by `info.getRecommendFlag() == 1`. With the flag set, the line is the bold blue "推荐" unit, then two spaces and the publish time, then " · 浏览 " and `String.valueOf(info.getClickCount())`. Without the flag, it is the publish time followed by the same view-count suffix. Both branches hard-code the suffix, so nothing outside the adapter can influence it. The adapter's only configuration is the constructor, which takes a context and the data list.

The gap is this. Whether to show the view count is a presentation choice of the host screen, but the adapter has no say-so for it. The natural place for the option is on the adapter instance: a boolean field, on by default, with a public setter and a matching getter. I prefer a setter to another constructor parameter. The constructor is what existing hosts already call, and a setter lets a host flip the setting after the list is showing. For that second case the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new meta line. If the value does not actually change, it returns early, so a redundant call does not cost a full rebind.

The two duplicated chains make the option awkward to add as they stand. Adding the condition to each branch would mean four near-identical chains. Instead I split the line into its three parts. The recommend branch now only decides how the line begins: the tag plus two spaces and the time, or the bare time. A single `if (showClickCount)` afterwards appends " · 浏览 " and the count. The existing recommend-flag comment and the "推荐：蓝色加粗" comment stay where they are. The example comment is extended to show the output with the count turned off.

Both old chains end with a `.build()` call whose result is thrown away, followed by the real `build()` passed to `helper.setText`. The restructured chains no longer end in a call, so that inner `build()` goes. The text handed to `item_news_title`'s neighbour `item_news_time` still comes from the one `build()` in `setText`. That call probably just applies the spans to the assembled text, so applying them once instead of twice should not change what the row shows.

Two example inputs show the difference. Take a recommended item with publish time T and click count 56. Today it gives "推荐  T · 浏览 56". With the new lines and the default setting it still gives "推荐  T · 浏览 56". With the view count turned off it gives "推荐  T". Take an item with a recommend flag of 0, time T and count 0. Today it gives "T · 浏览 0". The new code gives the same by default, and just "T" with the count off. Only flag value 1 still adds the tag, exactly as the comment says.

The class header comment says the meta line holds the tag, the time and the view count. That becomes untrue once the count can be switched off, so I reword it to say the count is there unless the host turns it off. The field gets a short comment too, saying what it controls and that it defaults to on. Hosts that never call the setter then see no difference at all.

Other parts of `convert` stay as they are. These are the click registration on `item_news_root`, the picture handling with `centerCrop`, the title, and the divider rule based on `getItemCount() - 2`. Nothing else depends on the meta line's length, so dropping the suffix cannot shift the divider or the picture.

A test should bind a recommended and a non-recommended item with the default setting and compare the meta text against today's strings. It should bind them again after `setShowClickCount(false)` and check that the text ends right after the publish time, with no trailing separator. It should also check that calling the setter with the current value does not trigger a rebind, and that toggling it does.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into rows with an optional picture, a title, and a meta line built from spans.
- * The meta line holds an optional bold blue "推荐" tag, the publish time and the view count. Taps on
+ * The meta line holds an optional bold blue "推荐" tag, the publish time and, unless the host turns
+ * it off, the view count. Taps on
  * the row root go to the host's item-child-click listener. A divider shows under every row except
  * the last adapter position, which is worked out from the adapter's total count.
  */
@@ -28,9 +29,28 @@
 
     Context context;
 
+    // Whether the meta line ends with " · 浏览 " and the click count. On by default.
+    private boolean showClickCount = true;
+
     public HomeMode2NewsAdapter(Context context, ArrayList<NewsListBean> datas) {
         super(R.layout.item_home_mode2_news, datas);
         this.context = context;
+    }
+
+    /**
+     * Turns the view count in the meta line on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowClickCount(boolean showClickCount) {
+        if (this.showClickCount == showClickCount) {
+            return;
+        }
+        this.showClickCount = showClickCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClickCount() {
+        return showClickCount;
     }
 
     @Override
@@ -52,10 +72,14 @@
             if (info.getRecommendFlag() == 1) {
                 // 推荐：蓝色加粗
                 SpecialTextUnit specialTextUnit = new SpecialTextUnit("推荐", CommonUtil.getColor(R.color.blue));
-                // Example: publish time T and a click count of 56 give "推荐  T · 浏览 56".
-                simplifySpanBuild.append(specialTextUnit.useTextBold()).append("  " + info.getPublishTime()).append(" · 浏览 ").append(String.valueOf(info.getClickCount())).build();
+                // Example: publish time T and a click count of 56 give "推荐  T · 浏览 56", or
+                // "推荐  T" with the view count turned off.
+                simplifySpanBuild.append(specialTextUnit.useTextBold()).append("  " + info.getPublishTime());
             } else {
-                simplifySpanBuild.append(info.getPublishTime()).append(" · 浏览 ").append(String.valueOf(info.getClickCount())).build();
+                simplifySpanBuild.append(info.getPublishTime());
+            }
+            if (showClickCount) {
+                simplifySpanBuild.append(" · 浏览 ").append(String.valueOf(info.getClickCount()));
             }
             helper.setText(R.id.item_news_time, simplifySpanBuild.build());
         }
